Editing a card number in the middle of the field is painful when showType is on. Every reformat throws the cursor to the end of the text, so a user who fixes one digit near the front loses their place. Backspace just after one of the separating spaces does nothing useful: the space vanishes, comes straight back, and the cursor leaps to the end, so the number cannot be shortened from that point. The cursor should stay beside the digit the user was editing, and backspace over a separator should remove the digit before it.

With showType set, the TextWatcher's afterTextChanged calls formatCardNumber whenever the change did not come from formatting itself. That method strips every space, rebuilds the string with a space between each group of four digits, and, if the result differs from the current text, replaces the whole Editable. It then calls setSelection(s.length()), so the cursor always lands at the end. The method's own comment says this outright: it "keeps the cursor at the end". Appending digits works with this. Any other edit does not.

Take "6222 0212" with the cursor at 2, between the two 2s, and press backspace. The text becomes "622 0212". It reformats to "6220 212", which differs, so the cursor jumps to 8. The user wanted to stay at position 1 and keep working there. Now take the same text with the cursor at 5, just after the space, and press backspace. The space is removed, giving "62220212". The formatter puts it straight back as "6222 0212" and moves the cursor to 9. The keystroke had no visible effect apart from losing the cursor position. A user cannot delete backwards across a group boundary at all.

Both failures come from one gap. The formatter does not know where the user's cursor was or what kind of edit happened. afterTextChanged only receives the final Editable. The two earlier callbacks, beforeTextChanged and onTextChanged, are empty, yet they are the ones told the start, the removed count and the inserted count. I plan to record two things there. In onTextChanged I store start + count as editEnd, the offset just past the inserted text, which is where the cursor ends up after typing, pasting or deleting. In beforeTextChanged I set spaceDeleted when exactly one character is being removed, nothing is being inserted, and that character is a space. Both are guarded by !formatting, so our own replace inside formatCardNumber cannot overwrite them. It would not matter much anyway, because the values are read before the replace, but the guard keeps the state honest.

I could use getSelectionEnd() inside afterTextChanged instead of editEnd. That fails for programmatic setText. On an EditText, setText leaves the cursor at 0, and the old behaviour of landing at the end would turn into landing at the start. With editEnd, a whole-text replacement reports start 0 and count equal to the new length, so the digit count before the cursor is all of the digits. The computed position is then the end of the formatted string, exactly as before. The same holds for setText("") from the clear icon. The text stays empty, equals its formatted form, and no selection call is made.

Inside formatCardNumber I work on a String copy. I clamp editEnd into the text's range. If spaceDeleted is set and the cursor is past 0, I cut the character just before the cursor and step the cursor back by one. Formatted text never holds two spaces in a row, so that character is the digit that stood in front of the removed space. I then count the non-space characters before the cursor. That number is the one thing that survives reformatting, since the cursor should follow the same digit. The grouping loop stays unchanged and now runs on the adjusted text. The replacement position is digitsBeforeCursor plus one space for each full group of four before it, which is (n - 1) / 4 for n above zero. I clamp that to s.length() as a safety net. The flag is reset on every user change through beforeTextChanged and again inside the formatter, so a stale value cannot leak into a later edit.

I considered moving the cursor past a trailing group space when n is a multiple of four. The simpler rule leaves the cursor just before the space instead, and that is harmless. For example, the cursor sits at 4 in "6222 0212" after typing a 4th digit into the middle. The next digit typed there lands at 4 in the raw text. Formatting still places it correctly, and the cursor ends up after it. So the simpler rule is enough.

Here are the worked values under the new lines. Backspace at position 5 of "6222 0212" sets spaceDeleted with start 4, and editEnd is 4. The text "62220212" loses the character at 3, giving "6220212" with the cursor at 3. Three digits come before it, the formatted text is "6220 212", and the selection is 3 + 0 = 3. Backspace at position 2 gives "622 0212" with editEnd 1. One digit comes before the cursor, the result is "6220 212", and the cursor sits at 1. Typing "0" after "6222" gives editEnd 5 and five digits before the cursor. The result is "6222 0" with the selection at 5 + 1 = 6, the end, as today. Typing "9" at position 4 of "6222 0212" gives "62229 0212" and editEnd 5. The result is "6222 9021 2" with the cursor at 6, right after the 9.

There are some edge cases. A selection that spans a space and is deleted in one go has count above 1, so it is treated as an ordinary deletion and no extra digit is eaten. Typing a space by hand is stripped as before, and the cursor stays behind the preceding digits. If the text already equals its formatted form, no replace happens and the cursor is left where the framework put it, which is already correct. AddBankCardActivity only sets showType = true on its field. Nothing about the public flag or the spaced output changes, so that use keeps working and simply gains the better editing.

The comment on formatCardNumber becomes false, so it needs to describe the new cursor rule and the space handling. The class comment should also mention both behaviours, and the two new fields need short comments in the file's style.

A test should pin down the examples above: mid-text deletion keeps the cursor at the same digit, backspace over a separator removes the previous digit, and appending still ends at the end. It should also check that setText with a raw number yields the formatted text with the cursor at the end, and that clearing leaves an empty field.

@@ -13,6 +13,8 @@
  * 带清除按钮的输入框: while it has focus and text, a clear icon shows at its right end, and a tap
  * on the icon empties the field. With showType set, the text is shown as a bank card number, its
  * digits in groups of four separated by spaces ("6222 0212 3456"); readers remove the spaces.
+ * Editing inside the number keeps the cursor beside the same digit, and backspace over one of
+ * the spaces deletes the digit in front of it.
  */
 public class ClearEditText extends EditText {
 
@@ -23,6 +25,14 @@
 
     private Drawable clearDrawable;
     private boolean formatting;
+    /**
+     * Offset just past the last user change, i.e. where the cursor ended up.
+     */
+    private int editEnd;
+    /**
+     * true when the last user change removed a single space and inserted nothing.
+     */
+    private boolean spaceDeleted;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +42,16 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) {
+                    editEnd = start + count;
+                }
             }
 
             @Override
@@ -73,10 +89,26 @@
     }
 
     /**
-     * Rewrites the text as its digits in groups of four and keeps the cursor at the end.
+     * Rewrites the text as its digits in groups of four. The cursor stays behind the same digit
+     * it followed after the user's change, so edits in the middle of the number do not jump to
+     * the end. Removing one of the separating spaces removes the digit in front of it instead,
+     * because the space would only come back.
      */
     private void formatCardNumber(Editable s) {
-        String digits = s.toString().replace(" ", "");
+        String text = s.toString();
+        int cursor = Math.max(0, Math.min(editEnd, text.length()));
+        if (spaceDeleted && cursor > 0) {
+            text = text.substring(0, cursor - 1) + text.substring(cursor);
+            cursor--;
+        }
+        spaceDeleted = false;
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ' ') {
+                digitsBeforeCursor++;
+            }
+        }
+        String digits = text.replace(" ", "");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && i % 4 == 0) {
@@ -89,7 +121,8 @@
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
-            setSelection(s.length());
+            int selection = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+            setSelection(Math.min(selection, s.length()));
         }
     }
 }
